The checkout selection always asks for the first 10 discount applications and the first 250 line items. Those two page sizes are hard-coded, so a screen that only needs a short basket summary still pulls up to 250 line items with their product fragment, and no caller can ask for more discount applications than 10. Callers should be able to choose both page sizes when they build the checkout fields, and out-of-range values should be rejected early. Every existing caller that uses the plain constructor must keep producing exactly the query it produces today.

Today the builder has no state. Every call to appendFields writes the same text. The discountApplications connection gets its argument list from a local `Integer discountFirst = 10;`, and the lineItems connection gets its list from `Integer lineItemsFirst = 250;`. Both locals feed a similar small block of code. That block checks that the argument name has not been used before, appends `(first:` and the number, and then appends the closing parenthesis when the no-args flag has dropped to 0. The result is `discountApplications(first:10){edges{node{...}}}` and `lineItems(first:250){edges{cursor,node{...}}}`.

The need comes from those two literals. The rest of the method is a fixed shape that callers share on purpose. The page size, though, is the one value that really depends on the call site. A basket badge or a mutation payload that only re-reads totals has no use for 250 line items, each with the product fragment expanded. A checkout with many automatic discounts is cut off at 10. Nothing outside the method can change either number, because the class has no fields and a single no-argument constructor.

I plan to give the class two final int fields, discountApplicationsFirst and lineItemsFirst. A new two-argument constructor sets them. The existing no-argument constructor becomes explicit and delegates with 10 and 250, exposed as public constants so callers can refer to the defaults by name. The two locals then read from the fields instead of the literals. All the current call sites write `new CheckoutQueryBuilder()` or `CheckoutQueryBuilder()`, and those that call appendFields pass a fresh CheckoutFieldBuilder or CheckoutQuery. Those calls resolve to the delegating constructor and get byte-for-byte the same output.

I considered adding parameters to appendFields instead. That method is an override of AppState.CheckoutFieldAppender, so its signature is fixed, and the appender is handed around as an object in the lambdas that build payload and fragment selections. Configuring the instance fits that usage. A setter would make the object mutable and easy to share wrongly between screens, so final fields set in the constructor are the better choice.

I use `int` and not `Integer` for the parameters on purpose. The existing null branches would let me support "no argument at all": with a null discountFirst, discountNoArgs becomes 1 and no parentheses are written. However, a connection queried without first or last is most likely rejected by the server. Exposing null as an option would only move the failure to request time. With int, the `!= null` checks still compile against the boxed locals and always take the argument branch, as they do now.

For validation, a private static checkPageSize(name, value) method throws IllegalArgumentException when the value is below 1 or above MAX_PAGE_SIZE, which I set to 250, the largest size the code already asks for. Zero or a negative number would produce `(first:0)` or `(first:-5)`, which is meaningless, so failing in the constructor points at the caller that passed it rather than at a server error much later. The message names the connection and the bad value.

Here is an example. `new CheckoutQueryBuilder()` still writes `discountApplications(first:10){edges{node{` and, further on, `lineItems(first:250){edges{cursor,node{`. `new CheckoutQueryBuilder(5, 50)` writes `discountApplications(first:5)` and `lineItems(first:50)`, and everything else in the buffer stays identical. `new CheckoutQueryBuilder(0, 250)` throws before any text is written, with "discountApplications page size must be between 1 and 250, got 0".

Several comments become false and need fixing. The class javadoc says the class has no fields and always appends the same text. The argument-list comments quote "(first:10)" and "(first:250)" as if those values were fixed. The note inside the lineItems branch says lineItemsFirst is fixed at 250. Each of these should describe the configured value instead, and should keep the point that the branch always runs, because the value is a non-null int. The top-of-file description of the nesting and brace pairing is unaffected.

I leave alone the duplicated appliedGiftCards selection, the money sub-selections and the brace structure. They are outside this task, and touching them would change the query for every existing caller.

A test should pin down four things. The default constructor's output must equal the current string exactly. A custom pair must change only the two numbers inside the parentheses. The values 1 and 250 must be accepted. The values 0 and 251 must be rejected for each argument, with the connection named in the message.

@@ -17,10 +17,32 @@
 import storefront.AppState;
 
 /**
- * Has no fields: the whole query shape is hard-coded, so each call appends the same text to
- * whichever builder it is given.
+ * The query shape is hard-coded apart from the page sizes of the discountApplications and
+ * lineItems connections. Each instance appends the same text to whichever builder it is given;
+ * the no-argument constructor keeps the sizes 10 and 250.
  */
 public class CheckoutQueryBuilder implements AppState.CheckoutFieldAppender {
+    /** Upper bound accepted for a connection's first argument. */
+    public static final int MAX_PAGE_SIZE = 250;
+    public static final int DEFAULT_DISCOUNT_APPLICATIONS_FIRST = 10;
+    public static final int DEFAULT_LINE_ITEMS_FIRST = 250;
+
+    private final int discountApplicationsFirst;
+    private final int lineItemsFirst;
+
+    public CheckoutQueryBuilder() {
+        this(DEFAULT_DISCOUNT_APPLICATIONS_FIRST, DEFAULT_LINE_ITEMS_FIRST);
+    }
+
+    /**
+     * @param discountApplicationsFirst value of first on discountApplications, 1 to MAX_PAGE_SIZE
+     * @param lineItemsFirst value of first on lineItems, 1 to MAX_PAGE_SIZE
+     */
+    public CheckoutQueryBuilder(int discountApplicationsFirst, int lineItemsFirst) {
+        this.discountApplicationsFirst = checkPageSize("discountApplications", discountApplicationsFirst);
+        this.lineItemsFirst = checkPageSize("lineItems", lineItemsFirst);
+    }
+
     @Override // storefront.AppState.CheckoutFieldAppender
     public void appendFields(AppState.CheckoutFieldBuilder writer) {
         writer.addField("lineItemsSubtotalPrice");
@@ -77,10 +99,11 @@
         writer.addField("ready");
         writer.addField("currencyCode");
         writer.addField("discountApplications");
-        // argument list "(first:10)"; a 0 flag means the parenthesis was opened and must be closed
+        // argument list "(first:N)" with N from discountApplicationsFirst (10 by default); a 0 flag
+        // means the parenthesis was opened and must be closed
         StringBuilder discountArgsSb = writer.sb;
         Set discountArgNames = new HashSet<>();
-        Integer discountFirst = 10;
+        Integer discountFirst = this.discountApplicationsFirst;
         // lineItemsNoArgs is declared here but only read in the lineItems section further down; 1
         // means no argument list has been opened.
         int lineItemsNoArgs = 1;
@@ -176,17 +199,18 @@
         shippingLineSb.append(',').append("title");
         writer.sb.append('}');
         writer.addField("lineItems");
-        // argument list "(first:250)"
+        // argument list "(first:N)" with N from the lineItemsFirst field (250 by default)
         StringBuilder lineItemsArgsSb = writer.sb;
         Set lineItemsArgNames = new HashSet<>();
-        Integer lineItemsFirst = 250;
+        Integer lineItemsFirst = this.lineItemsFirst;
         if (lineItemsFirst != null) {
             if (!lineItemsArgNames.add("first")) {
                 throw new RuntimeException("Already specified argument " + "first");
             }
             lineItemsArgsSb.append('(').append("first").append(':');
-            // lineItemsFirst is fixed at 250, so this branch always runs. lineItemsNoArgs drops to
-            // 0 and the ')' below is written, giving "(first:250)".
+            // lineItemsFirst comes from a validated int field and is never null, so this branch
+            // always runs. lineItemsNoArgs drops to 0 and the ')' below is written, giving
+            // "(first:250)" with the default size.
             writer.sb.append(lineItemsFirst);
             lineItemsNoArgs = 0;
         }
@@ -212,4 +236,12 @@
         lineItemsSb.append("amount").append('}').append('}').append('}').append('}');
         writer.sb.append('}');
     }
+
+    private static int checkPageSize(String connection, int value) {
+        if (value < 1 || value > MAX_PAGE_SIZE) {
+            throw new IllegalArgumentException(connection + " page size must be between 1 and "
+                    + MAX_PAGE_SIZE + ", got " + value);
+        }
+        return value;
+    }
 }
